When a module reads the IM display, hourly list failure or title header state without an ancestor supplying it, it silently gets a fallback and its reports never reach the intended ancestor. We want logcat to say which local was missing its provider, without changing behaviour.

The four locals `LocalIMDisplayed`, `LocalHourlyIMDisplayed`, `LocalHourlyListFailed` and `LocalTitleHeaderDimensions` exist so that a module can write into a `MutableState` owned by an ancestor. Each default factory simply returns a new `mutableStateOf`. Compose runs that factory lazily, on the first read without a provider, and then reuses the result for every later unprovided read. A forgotten provider therefore looks like it works: writes succeed, but they land in one process-wide holder that the intended ancestor probably never reads and that unrelated screens can share. Nothing records that this has happened.

The default factory is the right place for the diagnostic, because it runs only when a provider is missing. A check at each reader would have to be repeated, and it could not easily tell a fallback holder from a provided one. Throwing from the factory would expose the mistake too, but previews or screens that rely on the fallback today would then crash. I therefore log a warning through a small private helper, `unprovidedHolder`, and still return a holder with the same initial value. I pass a `Throwable` to the log call so that the stack trace points at the composable that made the first read.

Take `LocalHourlyListFailed.current` with no provider. Today it yields a holder containing `false` and logs nothing. With the change it yields the same `false`, plus one warning that starts with "LocalHourlyListFailed has no provider". A second unprovided read returns the same holder and logs nothing, so recomposition cannot flood logcat. The cost is that only the first offending reader of each local is named per process. When an ancestor does provide the holder, the factory never runs and there is no warning.

A test should read a local without a provider and expect the unchanged default value and a single warning, then read it under a provider and expect the provided instance. Plain JVM tests that reach these defaults need a working `android.util.Log`, for example through Robolectric, and that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.weather.corgikit.view
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -65,14 +66,26 @@
 
 /**
  * The IM display locals hold a MutableState so a module can report its display state upward to
- * whichever ancestor provided the holder.
+ * whichever ancestor provided the holder. Without a provider, all readers share one default holder
+ * and a warning is logged when it is created.
  */
-val LocalIMDisplayed = compositionLocalOf<MutableState<IMDisplayState>> { mutableStateOf(IMDisplayState()) }
-val LocalHourlyIMDisplayed = compositionLocalOf<MutableState<IMDisplayState>> { mutableStateOf(IMDisplayState()) }
-val LocalHourlyListFailed = compositionLocalOf<MutableState<Boolean>> { mutableStateOf(false) }
+val LocalIMDisplayed = compositionLocalOf<MutableState<IMDisplayState>> {
+    unprovidedHolder("LocalIMDisplayed", IMDisplayState())
+}
+val LocalHourlyIMDisplayed = compositionLocalOf<MutableState<IMDisplayState>> {
+    unprovidedHolder("LocalHourlyIMDisplayed", IMDisplayState())
+}
+val LocalHourlyListFailed = compositionLocalOf<MutableState<Boolean>> { unprovidedHolder("LocalHourlyListFailed", false) }
 val LocalTitleHeaderDimensions = compositionLocalOf<MutableState<TitleHeaderDisplayState>> {
-    mutableStateOf(TitleHeaderDisplayState())
+    unprovidedHolder("LocalTitleHeaderDimensions", TitleHeaderDisplayState())
 }
+
+// Compose runs a default factory at most once per local, so each missing provider is logged once.
+private fun <T> unprovidedHolder(localName: String, initialValue: T): MutableState<T> {
+    Log.w("LocalCompositions", "$localName has no provider, using one shared default holder", Throwable("First read"))
+    return mutableStateOf(initialValue)
+}
+
 val LocalHeader = compositionLocalOf<SduiNodeDefinition?> { null }
 val LocalHourlyIMHeaderNode = compositionLocalOf<HourlyIMHeaderModuleAdapter?> { null }
 val LocalDrawerRendered = compositionLocalOf { false }
